The month/year picker loses the user's choice whenever the dialog is recreated, for example after a rotation. It reverts to the year and month it was built with. The dialog should keep the year and month the user has picked so far.

The picker holds its state in two fields, mYearSelected and mMonthSelected. The constructor sets them, and the prev/next buttons and month clicks change them. onCreate ignores the Bundle it receives. It always fills the year text from whatever the field holds at that moment. The class even declares YEAR_SELECTED and MONTH_SELECTED, described as keys for saving the selection to a bundle, but nothing writes or reads them. So the saved state never carries the selection. When the dialog is rebuilt from saved state, it shows the constructor's values and not the user's browsing.

The Dialog class already has a save/restore contract. onSaveInstanceState returns a Bundle. When that bundle is restored, the dialog is created again and onCreate receives the same bundle. The natural fix is to use the existing keys on both ends. onSaveInstanceState calls super and adds the two ints. onCreate reads them back before the year text is set, then refreshes the title, which the constructor set from the old values. I prefer this to having each activity stash the picker's fields itself. Two activities open this picker, and the dialog is the only place that knows its in-progress selection before Set is pressed.

Reading with getInt(key, currentValue) keeps a fresh dialog safe. If onCreate gets a non-null bundle without these keys, the constructor's year and month stay as they are. A null bundle skips the block entirely. Whether the hosting activities actually route the dialog through the save/restore path probably depends on how they show it, and that still has to be checked. The dialog itself should honour the contract either way. Nothing reaches the listener until Set is pressed, so restoring the selection does not trigger onPicked. No caller signature changes.

Example: the dialog is built with 2020 and month 0. The user taps next twice and picks position 5. Today a rebuilt dialog shows 2020 and a title of the first month name plus "2020". With the change, the saved bundle holds 2022 and 5, so the year text reads "2022" and the title reads mMonthNames[5] + " 2022". A test should save state from one picker and restore it into another built with different values. It should then assert the year text and title.

@@ -68,6 +68,14 @@
         super.onCreate(data);
         setContentView(R.layout.month_year_picker);
 
+        // Restore the selection saved before the dialog was recreated
+        if (data != null)
+        {
+            mYearSelected = data.getInt(YEAR_SELECTED, mYearSelected);
+            mMonthSelected = data.getInt(MONTH_SELECTED, mMonthSelected);
+            setTitle(getSelectedMonthYear());
+        }
+
         // Get the controls and add event handlers
         mBtnPrevYear = (ImageButton)findViewById(R.id.btnPrevYear);
         mBtnPrevYear.setOnClickListener(this);
@@ -131,6 +139,19 @@
     }
 
     /**
+     * Saves the selected year and month so the dialog can be recreated
+     * with the same selection.
+     */
+    @Override
+    public Bundle onSaveInstanceState()
+    {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(YEAR_SELECTED, mYearSelected);
+        state.putInt(MONTH_SELECTED, mMonthSelected);
+        return state;
+    }
+
+    /**
      * Returns a (long) string for the selected month and year.
      *
      * @return A (long) string for the selected month and year.
